The backup list runs its MediaStore query on the main thread. The query runs inside onCreateView and every time the list is reloaded. With many documents, or slow storage, the screen stalls while the cursor is read.

Backups should load off the main thread and appear once they are ready. Other behaviour should not change:
- the list is still cleared when a reload starts;
- entries stay newest first;
- a failure is still logged and shown as a snackbar.

Overlapping reloads must not mix or duplicate entries. A load that finishes after the view is gone must not touch the list.

Today loadBackups does everything on the calling thread, which is the main thread. It clears the adapter, runs ContentResolver.query against MediaStore.Files for the app's relative_path, and walks the cursor into BackupEntry objects. It then hands them to adapter.addItems. Because onCreateView calls loadBackups directly, the first inflation of this screen waits for the whole query and cursor walk. Any later reload through the public loadBackups does the same. On a device with many files under that path, this is the one place in the screen that can block the UI.

The fix I want keeps the same public method, loadBackups, with the same signature. Other parts of the program, probably the item click and confirm handlers that receive this fragment, may call it to refresh. Only what happens inside changes.

The method still clears the adapter immediately on the main thread, so the visible reset happens at the same moment as today. The query itself moves to a background thread. The rows are delivered back to the main thread, where they are appended.

I considered three ways to move the work. AsyncTask is deprecated. A raw Thread per call gives no ordering and no clean shutdown. A single-thread executor owned by the fragment runs loads one after another and can be shut down when the fragment is destroyed, so I take that. For getting back to the main thread I use a Handler on Looper.getMainLooper(). Fragment has no built-in main-thread post, and the handler lets me drop pending deliveries in one call.

Both the executor and the handler are created in the constructor, next to the BackupStore, matching how the fragment already sets up its owned state. I write the callbacks as anonymous Runnable classes with MeUserBackupFragment.this. That stays valid regardless of the language level the module targets.

The cursor code moves into a private static method that takes the ContentResolver and returns the list, letting any exception escape. It touches no fragment state, which is what makes it safe to call off the main thread. The projection, selection, sort order, id formatting and the discarded third column read stay exactly as they are.

The existing rule still holds: a failure partway through the loop shows no entries rather than a partial list. The list variable in the query method is only assigned after the loop, and the caller keeps its empty list when an exception escapes. I adjust the comment on the empty default, since the query method no longer swallows failures itself.

The new hazard is overlapping loads. Today two back-to-back calls are harmless because each runs to completion, and each clears before adding. With asynchronous delivery, two calls would both clear at once and then both append. That shows every backup twice.

To prevent that, each call takes a number from an int counter that is only touched on the main thread. The delivery step appends only if its number is still the newest.

Example: say three backups exist and two reloads happen quickly. Under the present lines the list ends with three entries, after two blocking queries. Under the new lines, the first call takes generation 1 and the second takes generation 2. The generation-1 result arrives, sees the counter at 2, and is dropped. The generation-2 result appends its three entries, so the list again ends with three, not six.

The view lifecycle matters too. If the user leaves the screen while a query runs, the result must not be pushed into an adapter whose RecyclerView is gone. onDestroyView therefore bumps the counter so in-flight results count as stale, and it removes any deliveries already posted to the handler. onDestroy shuts the executor down with shutdownNow.

If the fragment comes back from the back stack, onDestroy has not run, so the executor is still alive for the next onCreateView. There onCreateView builds a fresh adapter and calls loadBackups again. The delivery step also checks that the adapter is non-null and the fragment is added before touching anything.

Error handling keeps its present behaviour, split across the two threads. The exception is logged through AppUtils.logError where it is caught on the loader thread, as it is caught today, so it is recorded even if the result later turns out to be stale. The snackbar is built on the main thread in the delivery step, with the same lookup through backupStore.callback, the same cast back to the fragment and the same message from getMessage. The empty list is still appended afterwards, as before.

The fallback anchor on android.R.id.content stays. Its comment no longer holds, though: getView is normally set by the time a posted delivery runs. So I reword it as a guard for the view being swapped out.

What a caller notices is limited. loadBackups now returns before the rows are in the adapter. Right after onCreateView returns, the list is empty, and it fills a moment later. For a failing query the snackbar likewise appears slightly later.

One thing still has to be checked: whether any other code calls loadBackups after onDestroy. At that point the executor would reject the task, whereas today the query would run. Since the fragment is finished by then, I expect no such caller. The pre-Q branch is untouched: it never creates an adapter and never calls loadBackups.

A test should pin down four things. Rows appear in date_added desc order after the main looper drains. Two rapid loadBackups calls leave exactly one copy of each backup. Destroying the view while a load is pending leaves the adapter untouched and raises nothing. A query that throws still leaves an empty list and shows a snackbar with the exception's message.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.AppUtils;
 
@@ -53,23 +57,62 @@
     public final BackupStore backupStore;
     public MeUserBackupAdapter adapter;
 
+    // Runs the MediaStore queries one at a time, away from the main thread.
+    private final ExecutorService loader;
+    // Brings finished queries back to the main thread.
+    private final Handler mainHandler;
+    // Number of the newest load; touched only on the main thread.
+    private int loadGeneration;
+
     public MeUserBackupFragment() {
         // Each fragment instance owns its own store, whose callback is set in onCreateView.
         this.backupStore = new BackupStore();
+        this.loader = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Needs an attached fragment and a non-null adapter, so it runs only after the adapter is
-     * created in onCreateView.
+     * created in onCreateView. Must be called on the main thread: the list is cleared at once,
+     * the query runs on the loader thread and the rows are appended when it finishes. Only the
+     * newest load fills the list, so overlapping calls never mix or duplicate entries.
      */
     public final void loadBackups() {
         Context context = this.requireContext();
         this.adapter.clearItems();
-        BackupStore store = this.backupStore;
-        ContentResolver contentResolver = context.getContentResolver();
+        final int generation = ++this.loadGeneration;
+        final ContentResolver contentResolver = context.getContentResolver();
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays empty if the query fails, so the cleared list then stays empty.
+                List items = Collections.emptyList();
+                Exception failure = null;
+                try {
+                    items = queryBackups(contentResolver);
+                } catch (Exception e) {
+                    AppUtils.logError(e);
+                    failure = e;
+                }
+                final List result = items;
+                final Exception error = failure;
+                MeUserBackupFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MeUserBackupFragment.this.deliverBackups(generation, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no fragment state. A failing query throws to the
+     * caller.
+     */
+    private static List queryBackups(ContentResolver contentResolver) {
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // Stays empty if the cursor is null or the query fails, so the cleared list then stays
-        // empty.
+        // Stays empty if the cursor is null, so the cleared list then stays empty.
         List items = Collections.emptyList();
         // Backup documents saved by the app, newest first
         try (Cursor cursor = contentResolver.query(contentUri, BackupStore.PROJECTION,
@@ -89,15 +132,26 @@
                 // rather than a partial list.
                 items = list;
             }
-        } catch (Exception e) {
-            AppUtils.logError(e);
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread once a load finishes. Results of older loads, or of loads that
+     * outlived their view, are dropped.
+     */
+    private void deliverBackups(int generation, List items, Exception error) {
+        if (generation != this.loadGeneration || this.adapter == null || !this.isAdded()) {
+            return;
+        }
+        if (error != null) {
             // The callback is this fragment, cast back to reach its views.
-            BackupCallback callback = store.callback;
+            BackupCallback callback = this.backupStore.callback;
             if (callback != null) {
-                String message = e.getMessage();
+                String message = error.getMessage();
                 View target = ((MeUserBackupFragment) callback).getView();
-                // getView() is still null while loadBackups runs inside onCreateView, so the
-                // activity's content view serves as the snackbar anchor.
+                // The view may be in the middle of being replaced, so the activity's content
+                // view serves as the fallback snackbar anchor.
                 if (target == null) {
                     target = ((MeUserBackupFragment) callback).requireActivity().findViewById(android.R.id.content);
                 }
@@ -134,6 +188,7 @@
             recyclerView.setAdapter(this.adapter);
             // The button listener gets this fragment and the context, with action code 9.
             view.findViewById(R.id.payControl).setOnClickListener(new ItemClickListener(9, this, context));
+            // The rows arrive after onCreateView returns, once the loader thread finishes.
             this.loadBackups();
         } else {
             String title = context.getString(R.string.title_wrong_version);
@@ -149,4 +204,18 @@
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Loads still running belong to the old view, so their results are dropped.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.loader.shutdownNow();
+        super.onDestroy();
+    }
 }
